When the settings list screen has to log the user out before closing, nothing on it shows that work is under way. The rows still respond and the way back is open, so someone can wander into another page or leave and cancel the logout halfway. In elder mode especially, a silent screen invites repeated taps.

Please make the wait visible and hold off row taps, the bottom tip, both ways back and repeated logout requests until it ends. If the logout fails, the screen must become usable again, with the failure surfacing as it does today.

The logout path in this screen is `runAndFinish`. It wraps `logout` in a `Completable`, runs it on an io thread, comes back to the main thread and calls `finish`. Between the call and the completion, the method does nothing to the screen. The user sees the same list as before, with no hint that the app is busy or that the page is about to close by itself.

That gap matters because the screen stays fully live. The event subscription checks only whether `controller` is null before passing the event to `handleSettingsClick`. During a logout `controller` is normally set, so a row tap goes through as usual. I know that `SettingsClickHandler` itself starts this same activity class, so a tap at the wrong moment can probably stack a second settings list on top while the first one is finishing underneath.

Leaving is the other problem. `onBackClick` calls `finish` at once, and the system back key has no special treatment in the lines around it. The comment in `runAndFinish` says the disposable is kept so that `onDestroy` can cancel the work. That is sensible for a destroyed screen, but it means an impatient press on back cancels a logout the user has already asked for. How far it has got by then depends on `NewsUtils`, which I would still have to check, but half a logout is not a state I want to make easy to reach.

So I want one notion of "a logout is running" that the whole screen respects, plus something visible. A boolean, `logoutRunning`, carries the state, and an overlay view shows it. The overlay is a `FrameLayout` with a translucent dark background and a centred `ProgressBar`, added over the content with `addContentView`. It is clickable, so touches end there and do not fall through to the rows. I build it in code because the need belongs to this one screen, and it then requires no new layout, string or colour resource.

I considered disabling the list and the bottom tip instead. Disabling a `RecyclerView` does not by itself disable its rows, so I would have to walk the children and undo it all on failure. A modal progress dialog is closer, but it brings its own window to dismiss when the activity goes away, whereas a view in the content goes away with the activity. Letting the logout outlive the screen would also protect it from back, but it would change who owns the work and still leave the user without feedback.

The overlay alone is not enough. It stops touches, but a keyboard or a screen reader can still activate a view that lies beneath it. For that reason the event subscription also drops events while `logoutRunning` is true. The bottom tip posts its click through the same kind of event, as the header comment suggests by sending every item event to `SettingsClickHandler`, so the one check covers it too. `onBackClick` gets the same check for the same reason.

The back key needs an `onBackPressed` override, since key handling ignores whatever view is on top. While a logout runs it returns without doing anything, and otherwise it defers to the superclass. Holding back is only acceptable if it cannot become permanent, so the failure path has to release it. A logout that hangs would keep the user waiting on this page, though the home key still works. I accept that in exchange for not cancelling a logout by accident.

On failure I use `doOnError` after `observeOn`, so `hideLogoutProgress` touches the view on the main thread. It clears the flag and hides the overlay, and then the error travels on to the same `subscribe(this::finish)` as before. That subscriber has no error callback, so RxJava reports the error through its global handler exactly as it does now. I deliberately do not swallow it. Whether the app survives that depends on which handler is installed, but if it does, the screen is usable again.

On success I leave the flag set and the overlay in place. `finish` does not remove the window instantly, and uncovering the list first would give a short moment in which rows respond again. A `doFinally` would look tidier, but it would also run after a success and on disposal, neither of which needs the list back.

`runAndFinish` is package-private, so other classes in the package may call it, and its name and signature stay as they are. A second call today starts a second logout alongside the first. With the flag it returns immediately, and the first run still closes the screen. After a failure the flag is false, so a later request starts a fresh logout and reuses the overlay already created.

Take a row tap that arrives while the logout is in flight, with `controller` set. Under the present condition `controller == null` is false, so `handleSettingsClick` runs. Under the new one `logoutRunning` is true, so the listener returns and nothing opens. Take a press on the toolbar back button at the same moment: today `finish` runs and the logout gets cancelled on destruction, whereas afterwards the press is ignored and the screen closes once the logout completes. With no logout running, both inputs take the same route as before.

A test should hold the logout open and pin down that the overlay is visible, that a posted item event does not reach the handler, that neither way back finishes the activity, and that a second `runAndFinish` starts nothing. Releasing it should finish the screen. A separate case should make the logout throw, then check that the overlay is gone, that back works again and that the error still reaches the RxJava handler. I would also try the overlay by hand under both light and dark skins, since the scrim is one fixed translucent black.

@@ -4,7 +4,9 @@
  * activity's bus identity, and reload whenever the settings-refresh broadcast arrives. Rows post
  * PersonalItemEvent to that identity, and the subscription made in onCreate hands each event to
  * SettingsClickHandler. Some activity results close the screen, one of them only after a
- * background logout. The receiver and all subscriptions are released in onDestroy.
+ * background logout. While that logout runs, a spinner covers the screen, and item events, both
+ * ways back and further logout requests are ignored. The receiver and all subscriptions are
+ * released in onDestroy.
  */
 package com.zalrito.SYLATO_Phone.elder.personal;
 
@@ -15,7 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -58,6 +64,20 @@
     @Nullable
     private ToolbarHolder titleBar;
     private NewsItemDecoration itemDecoration;
+
+    /**
+     * Translucent black, so the list stays recognisable below the logout spinner.
+     */
+    private static final int LOGOUT_SCRIM_COLOR = 0x66000000;
+    /**
+     * Set when a logout starts and cleared only if it fails; after a success the screen closes.
+     */
+    private boolean logoutRunning;
+    /**
+     * Covers the content while a logout runs; created by the first logout.
+     */
+    @Nullable
+    private View logoutOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +130,9 @@
                 .subscribe(new RxEventBus.TypedBundleListener<PersonalItemEvent>() {
                     @Override
                     public void onEvent(@NonNull PersonalItemEvent event, @NonNull Bundle params) throws Exception {
-                        // Events are dropped if the click handler is not set.
-                        if (controller == null) {
+                        // Events are dropped if the click handler is not set, and during a logout:
+                        // a keyboard or screen reader can still reach rows below the overlay.
+                        if (controller == null || logoutRunning) {
                             return;
                         }
                         controller.handleSettingsClick(event, params);
@@ -124,7 +145,19 @@
     }
 
     private void onBackClick(View view) {
+        if (logoutRunning) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would cancel the running logout; the screen closes by itself afterwards.
+        if (logoutRunning) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onBottomTipClick(View view) {
@@ -213,12 +246,46 @@
     }
 
     void runAndFinish() {
+        // One logout at a time; the running one closes the screen.
+        if (logoutRunning) {
+            return;
+        }
+        showLogoutProgress();
         // Logout runs on an io thread and finish on the main thread after it completes; the
-        // disposable is kept so onDestroy can cancel it.
+        // disposable is kept so onDestroy can cancel it. A failure uncovers the screen and is then
+        // passed on.
         disposables.add(io.reactivex.Completable.create(this::logout)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> hideLogoutProgress())
                 .subscribe(this::finish));
+    }
+
+    private void showLogoutProgress() {
+        logoutRunning = true;
+        if (logoutOverlay == null) {
+            logoutOverlay = createLogoutOverlay();
+            addContentView(logoutOverlay, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        logoutOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLogoutProgress() {
+        logoutRunning = false;
+        if (logoutOverlay != null) {
+            logoutOverlay.setVisibility(View.GONE);
+        }
+    }
+
+    private View createLogoutOverlay() {
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(LOGOUT_SCRIM_COLOR);
+        // Clickable, so touches end here instead of reaching the rows underneath.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 
     private void logout(io.reactivex.CompletableEmitter emitter) throws Exception {
